The create-ticket sheet handles a bad submit poorly. A description that is too short produces only a brief toast saying ten characters are needed. The toast does not point at the field or say how far off the user is. If the issue type is also missing, the user learns that only on a second failed attempt, because validation stops at the first problem. I want the description problem shown next to the text field with the number of characters still missing, kept current while the user types and cleared once it is fixed. Both problems should be reported in the same submit attempt.

Today `actionPreCheck` reads the description text and checks its length first. If the text is shorter than ten characters it shows a `Toast` reading "Description must have at least 10 characters." and returns. Only when the description passes does it look at `issueType`. If that is still "none" or empty, it shows the second toast, "Please select issue type relevant to your order." Only when both pass does it build the `CreateTicketRequest`, post it on the default `EventBus` and dismiss the sheet.

From the user's side this has two weaknesses. A toast floats away from the form and vanishes after a moment. It does not mark the field that is wrong or say how much is missing. The early return also means the two problems come one at a time. A user who typed six characters and picked no issue fixes the description, taps submit again, and only then hears about the issue type. Nothing else in the sheet gives feedback while the user edits, so the only signal is whatever toast last flashed by.

The description field is an editable text view, since the code already calls `getText()` on `binding.etIssueDescription`. That means `setError`, `getError` and `addTextChangedListener` are all available on it. I will put the description message on the field itself as an inline error and move focus there so it is visible. The issue buttons have no comparable error slot, and I do not want to assume anything about their widget type beyond `getText()`. So the issue type message stays a toast with its current wording. The difference is that it now appears in the same attempt as the description error instead of after it.

I restructure the check so both conditions are evaluated up front as `descriptionValid` and `issueTypeValid`. Each failing one reports its problem, and the method returns if either failed. The success path stays as it is: same request fields, post before dismiss, and the comment about subscribers seeing the request while the sheet still exists. I keep the existing comments about untrimmed length and the empty-label check, because both statements remain true of the new conditions.

The message should say how many characters are missing. It still opens with "Description must have at least 10 characters" and then adds the shortfall in parentheses, for example "(3 more needed)." I build it in a small helper that takes the current length. That way the submit path and the typing path produce exactly the same text. The ten is pulled into a `MIN_DESCRIPTION_LENGTH` constant, since the number now appears in the comparison, in the message and in the watcher, and those must not drift apart. The issue type text becomes a constant too so the toast call stays short. Its wording does not change.

A stale inline error is worse than none, so I attach a `TextWatcher` to the description field. In `afterTextChanged` it only acts when an error is already showing, so the user is not nagged before their first submit attempt. If the text has reached the minimum it clears the error with `setError(null)`. Otherwise it refreshes the error with the new shortfall, so the count in the parentheses follows the typing. The watcher is installed from `intiView`, right after `initClick`, which only runs once a context is available. That is the same condition under which the click listeners are wired, so `binding` is set by then.

I considered keeping the toasts and appending the shortfall to the toast text. That fixes only the counting part, not the fact that the message disappears and points at nothing. I also considered disabling the submit button until both inputs are valid. But then the sheet would need to explain why the button is dead, and it would change how `onClick` reaches `actionPreCheck`. Inline errors on submit plus live updates keep the existing flow and add the missing feedback.

Here is an example with the description "too short", which is nine characters, and no issue button clicked, so `issueType` is still "none". Under the present lines the user gets only the toast "Description must have at least 10 characters." and nothing about the issue type. Under the new lines the description field shows "Description must have at least 10 characters (1 more needed)." and takes focus. The toast "Please select issue type relevant to your order." appears in the same tap. If the user then types one more character, the watcher sees length 10 and clears the field error without another submit.

A second example is "  broken  " with an issue button clicked. It is ten characters counting the spaces, as the existing comment says. It passes under both the present and the new lines: the request is built, posted and the sheet dismissed exactly as before. Whitespace still counts toward the length. I deliberately do not start trimming here, because that would change which submissions are accepted, not just how rejections are shown.

Some edge cases. An empty description gives a shortfall of ten, so the message reads "(10 more needed)". The shortfall is only computed when the length is below the minimum, so it can never be zero or negative in the text. If the user deletes characters after the error was cleared, no error reappears until the next submit. Since `getError()` is null at that point, the watcher stays quiet, which matches the intent of not nagging before a submit. A selected button with an empty label still fails `issueTypeValid` through the `isEmpty` check, as today.

Callers are unaffected. The sheet is still created with the no-argument constructor, which the order history test relies on. It still reads "orderId" from its arguments and still posts the same request type with the same three fields. No public member is renamed, and the only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down a few things. A too-short description with no issue selected must post nothing and must leave the field error set to the message with the right shortfall. Typing up to the minimum must clear that error. A valid description with a selected issue must still post one request carrying the order id, the button label and the untouched description. Checking the exact error text for lengths 0 and 9 would lock in both the wording and the arithmetic.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class CreateTicketBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener
 {
+    /**
+     * Fewest characters the description may have. Whitespace counts, see actionPreCheck.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final String MSG_SELECT_ISSUE = "Please select issue type relevant to your order.";
+
     private Context context;
     private BottomSheetCreateTicketBinding binding;
 
@@ -58,6 +66,43 @@
         }
 
         initClick();
+        initDescriptionWatcher();
+    }
+
+    /**
+     * Keeps an inline description error in step with the text once a submit attempt has shown
+     * one: the missing count follows the typing, and the error clears when the text is long enough.
+     */
+    private void initDescriptionWatcher()
+    {
+        binding.etIssueDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etIssueDescription.getError() == null) {
+                    return;
+                }
+                if (s.length() >= MIN_DESCRIPTION_LENGTH) {
+                    binding.etIssueDescription.setError(null);
+                } else {
+                    binding.etIssueDescription.setError(descriptionErrorText(s.length()));
+                }
+            }
+        });
+    }
+
+    private String descriptionErrorText(int length)
+    {
+        final int missing = MIN_DESCRIPTION_LENGTH - length;
+        return "Description must have at least " + MIN_DESCRIPTION_LENGTH + " characters ("
+                + missing + " more needed).";
     }
 
     private void initClick()
@@ -79,26 +124,32 @@
         final String description = binding.etIssueDescription.getText().toString();
         // Counts the untrimmed text, so spaces count. For example, "  broken  " is 10 characters
         // and passes.
-        if (description.length() < 10) {
-            Toast.makeText(context, "Description must have at least 10 characters.", Toast.LENGTH_SHORT).show();
+        final boolean descriptionValid = description.length() >= MIN_DESCRIPTION_LENGTH;
+        // The empty check also rejects a selected button whose label is empty.
+        final boolean issueTypeValid = !issueType.isEmpty() && !issueType.equals("none");
+
+        // Both problems are reported in the same attempt: the description one next to its field,
+        // the issue type one as a toast, since the issue buttons have no error slot of their own.
+        if (!descriptionValid) {
+            binding.etIssueDescription.setError(descriptionErrorText(description.length()));
+            binding.etIssueDescription.requestFocus();
+        }
+        if (!issueTypeValid) {
+            Toast.makeText(context, MSG_SELECT_ISSUE, Toast.LENGTH_SHORT).show();
+        }
+        if (!descriptionValid || !issueTypeValid) {
             return;
         }
 
-        // The empty check also rejects a selected button whose label is empty.
-        if (issueType.isEmpty() || issueType.equals("none"))
-        {
-            Toast.makeText(context, "Please select issue type relevant to your order.", Toast.LENGTH_SHORT).show();
-        } else {
-            CreateTicketRequest createTicketRequest = new CreateTicketRequest();
-            createTicketRequest.setOrderId(orderId);
-            createTicketRequest.setIssue(issueType);
-            createTicketRequest.setDescription(description);
+        CreateTicketRequest createTicketRequest = new CreateTicketRequest();
+        createTicketRequest.setOrderId(orderId);
+        createTicketRequest.setIssue(issueType);
+        createTicketRequest.setDescription(description);
 
-            // Posted before dismiss, so the request reaches subscribers while the sheet still
-            // exists.
-            EventBus.getDefault().post(createTicketRequest);
-            dismiss();
-        }
+        // Posted before dismiss, so the request reaches subscribers while the sheet still
+        // exists.
+        EventBus.getDefault().post(createTicketRequest);
+        dismiss();
     }
 
     /**
